The tests check that a timed session fires its timeout when nobody stops it, but nothing checks what happens to that timeout when the session ends another way. A session stopped by hand, or ended by a read, could still report a timeout later. A restarted session could inherit the old deadline. Both would reach apps as a timeout that never happened. The tests should pin down that each timed session ends exactly once and that only the live session's deadline counts. They should also cover a removed start listener, and check that a refused timeout leaves the manager usable.

The session test today covers three things. It checks that startDecode followed by stopDecode gives "start" then "stop". It checks that startDecode(1000) gives only "start" after 999 ms. It checks that the last millisecond adds "timeout". That pins down the deadline itself, but only for a session that nobody ends early. Every other session in these tests either has no timeout, ends before the clock is moved, or runs with every listener detached. So none of them says what a pending timeout does once its session is already over.

One such case is readListenerGetsEachBarcode. Its first session uses startDecode(500), but that test never adds a timeout listener and never advances the clock. A stray timeout there would go unseen. releaseDetachesEveryListener does advance 10 ms past a 10 ms timeout, but all listeners are detached at that point. It proves detachment, not cancellation.

This matters because the manager probably schedules the timeout as a delayed task on the main looper. Cancelling that task when a session ends is exactly the sort of step that is easy to miss. The failure would look like this: a user stops a scan at 500 ms, and half a second later the app is told the scan timed out. Nothing in the suite would catch it.

I want the suite to state four lifecycle facts. First, stopDecode during a timed session cancels its timeout. Second, a read that ends a timed session cancels its timeout. Third, a session restarted after a stop runs on its own deadline and not the old one. Fourth, a timeout fires once and only once. Two smaller facts fit the same theme. A removed start listener is no longer told about sessions. A refused negative timeout does not leave the manager stuck.

Take the stop case as a worked example. With start, stop and timeout listeners attached, startDecode(1000) is called, the clock advances 500 ms, and stopDecode is called. After idling, the events must be "start" then "stop". After a further 1000 ms, the clock is at 1500 ms, well past the original 1000 ms deadline. The events must still be exactly "start", "stop". If the timeout is not cancelled, the list becomes "start", "stop", "timeout", and the test fails on the second check.

The restart case uses 1000 ms sessions. The first starts at 0 and is stopped at 600 ms, and a second starts right away. Advancing another 600 ms brings the clock to 1200 ms, past the first deadline but short of the second. The events must be "start", "stop", "start". Advancing 400 ms more reaches 1600 ms, exactly 1000 ms after the restart, and "timeout" must be added. The existing test shows the timeout fires at the exact deadline: 999 ms plus 1 ms. So I can rely on hitting 1600 exactly. This one test catches both a stale timer that fires early at 1000 ms and a restart that wrongly reuses the old start time.

For the read case, I copy the setup readListenerGetsEachBarcode already uses: the barcode is placed before startDecode(500). That test shows such a session yields the read result followed by "stop". With a timeout listener added, the events after idling are the DecodeResult with text "4006381333931" followed by "stop". Advancing 500 ms must leave the size at 2. I put this test directly after the read test so the two sit together. I also keep the read test itself unchanged rather than bolting a timer onto it. Its comments spell out an exact event count, and I do not want to change what it describes.

For "fires once", the end of the session test is the natural place. After the timeout arrives at 1000 ms, advancing a further 5000 ms must leave "start", "timeout" unchanged. A repeating or rescheduled timer would show up there.

All of these tests move the clock, and the file already spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full three times. The new tests would repeat it about eight more times. I want a small private helper beside idle() that takes milliseconds and does the same call. The existing call sites move over to it so the file reads one way. In releaseDetachesEveryListener the call becomes advance(10). Its comment about advancing 10 ms stays true, and the assertion after it is unchanged. In the session test, 999 and 1 become advance(999) and advance(1). The meaning is identical: idleFor runs due tasks while moving the clock, which is what the 999/1 split already depends on. Duration is still needed by the helper, so the imports stay as they are.

I considered asserting removal of the timeout listener directly. But the file only ever adds that listener; it never removes it. I would be guessing at a method and its return code, so I leave that out. Removal of the start listener is different. removeStartListener is already called, with null, and the read test shows removal returning 0. I add a test where a session runs after removeStartListener(starter). It must return 0 and report only "stop". This mirrors what the read test proves for read listeners.

The negative-timeout test stops after checking that startDecode(-1) gives -65534 and no "start" event. I extend it with a timeout listener and a valid startDecode(100). After advancing 100 ms the events must be "start", "timeout". That shows the refusal did not leave half a session behind that would block or distort the next one. The earlier isEmpty check still runs before anything new, so no existing assertion is loosened.

There are edge cases to keep in mind. A start or stop event posted during one of these advance calls is run by idleFor itself, so the lists can be checked right after advancing without an extra idle. In the stop test I still idle after stopDecode, to separate "the stop arrived" from "nothing came later". The new tests that call placeBarcode declare throws Exception, as the existing ones do. None of the new tests touch properties, symbologies or frames. Each test builds its own service and manager, so the clock-moving tests cannot leak a pending timeout into another test.

Nothing outside the test class changes. The helper is private, the existing test names stay, and every current assertion is kept word for word or replaced by an equivalent call. What the suite gains is a precise contract for timed sessions. A timeout belongs to one session, it fires at most once, and ending the session by stop or by read retires it.

@@ -76,6 +76,14 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves the main looper clock forward by the given number of milliseconds, running every task
+	 * that falls due on the way, such as a pending session timeout.
+	 */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	@Test
@@ -121,10 +129,46 @@
 		// With a 1000 ms timeout, advancing the clock 999 ms leaves only the start event; the last
 		// 1 ms fires the timeout, which reaches the timeout listener and not the stop listener.
 		assertEquals(0, manager.startDecode(1000));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		advance(999);
 		assertEquals(List.of("start"), events);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		assertEquals(List.of("start", "timeout"), events);
+		// The timeout fires once: moving the clock well past it adds nothing further.
+		advance(5000);
+		assertEquals(List.of("start", "timeout"), events);
+	}
+
+	@Test
+	public void stopDecodeCancelsPendingTimeout() {
+		manager.addStartListener(starter);
+		manager.addStopListener(stopper);
+		manager.addTimeoutListener(timer);
+		// A session stopped halfway through its 1000 ms timeout reports start and stop only; the
+		// timeout that was pending must not fire once the clock passes the original deadline.
+		assertEquals(0, manager.startDecode(1000));
+		advance(500);
+		assertEquals(0, manager.stopDecode());
+		idle();
+		assertEquals(List.of("start", "stop"), events);
+		advance(1000);
+		assertEquals(List.of("start", "stop"), events);
+	}
+
+	@Test
+	public void restartedSessionUsesItsOwnTimeout() {
+		manager.addStartListener(starter);
+		manager.addStopListener(stopper);
+		manager.addTimeoutListener(timer);
+		// The second session starts 600 ms into the first; at 1200 ms the first deadline has passed
+		// without effect, and the timeout comes only at 1600 ms, 1000 ms after the restart.
+		assertEquals(0, manager.startDecode(1000));
+		advance(600);
+		assertEquals(0, manager.stopDecode());
+		assertEquals(0, manager.startDecode(1000));
+		advance(600);
+		assertEquals(List.of("start", "stop", "start"), events);
+		advance(400);
+		assertEquals(List.of("start", "stop", "start", "timeout"), events);
 	}
 
 	@Test
@@ -159,6 +203,23 @@
 		manager.startDecode();
 		idle();
 		assertEquals(List.of("stop"), events);
+	}
+
+	@Test
+	public void readCancelsPendingTimeout() throws Exception {
+		manager.addReadListener(reader);
+		manager.addStopListener(stopper);
+		manager.addTimeoutListener(timer);
+		// The barcode ends the 500 ms session at once with a read and a stop; advancing past the
+		// deadline then adds no timeout.
+		service.placeBarcode("4006381333931", EAN13);
+		assertEquals(0, manager.startDecode(500));
+		idle();
+		assertEquals(2, events.size());
+		assertEquals("4006381333931", ((DecodeResult) events.get(0)).getText());
+		assertEquals("stop", events.get(1));
+		advance(500);
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -228,7 +289,7 @@
 		service.captureFrame(new byte[] {1}, 1, 1, 0, 0, "/sdcard/f");
 		// Advancing 10 ms covers the 10 ms timeout of the second startDecode, so a timeout event
 		// would show if that listener were still attached.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		advance(10);
 		assertTrue(events.isEmpty());
 	}
 
@@ -411,6 +472,13 @@
 		assertEquals(-65534, manager.startDecode(-1));
 		idle();
 		assertTrue(events.isEmpty());
+
+		// The refusal leaves the manager usable: a later timed session starts and times out as
+		// usual.
+		manager.addTimeoutListener(timer);
+		assertEquals(0, manager.startDecode(100));
+		advance(100);
+		assertEquals(List.of("start", "timeout"), events);
 	}
 
 	@Test
@@ -427,4 +495,16 @@
 		assertEquals(0, manager.commitProperties());
 		assertEquals(1, manager.getPropertyInt(EAN13));
 	}
+
+	@Test
+	public void removedStartListenerIsNotCalled() {
+		manager.addStartListener(starter);
+		manager.addStopListener(stopper);
+		// Removing the start listener returns 0, and the next session reports only its stop.
+		assertEquals(0, manager.removeStartListener(starter));
+		assertEquals(0, manager.startDecode());
+		assertEquals(0, manager.stopDecode());
+		idle();
+		assertEquals(List.of("stop"), events);
+	}
 }
